Resolving the class for a model element breaks on some elements that are merely unusual. An "Object" element that cannot carry relationship ends yields null, and an "Actor" element of that sort throws ClassCastException. An element without a type name throws NullPointerException, as does an "Actor" element with an empty slot among its ends. Every non-null element should resolve to a class: the first two as if they had no ends, the untyped one by its Java type like any unregistered type, and empty slots ignored. Results for all other elements must stay as they are.

The method resolveClass takes an element, reads its type name and goes one of three ways. "Object" goes to resolveObjectClass, "Actor" goes to resolveLinkClass, and anything else is looked up in classByModelType, with a chain of instanceof checks behind it for names the table does not know. The last of those checks ends in a default, so the third way is clearly meant to give an answer for any element. The first two ways do not live up to that, and the third has a hole just in front of the lookup.

The "Object" way starts with cls set to null and only assigns it inside the check for RelationshipElement. When the element is something else, the method falls through and hands null back, and resolveClass passes that on. The comment there even says so. Null is also what resolveClass returns for a null element, so a caller cannot tell "you gave me nothing" from "I could not decide about this object", and a caller that uses the result straight away probably fails some distance from the cause.

The "Actor" way has the same gap with a louder result. It casts to RelationshipElement without looking, so an element of type "Actor" that is not one throws ClassCastException. Two sibling methods thus meet the same situation and answer it differently, one with silence and one with an exception, and neither answer helps anyone who wants a class.

The third gap is the type name itself. If getModelType returns null, both type checks are false, because they call equals on the literal, and control reaches classByModelType.get(modelType). The table is a Hashtable, which does not accept a null key, so the call throws NullPointerException. The fallback chain right below would handle the element perfectly well, since it never looks at the name, but it is never reached.

The last gap sits inside the two loops of resolveLinkClass. Each one fetches an end and calls getModelType on it at once. Should the element report two ends while one position holds nothing, the loop throws NullPointerException. Whether the model really leaves such positions behind is something I still have to check, but the choice only needs to know whether any collaboration link end exists, and an empty position plainly is not one.

For an element that is not a RelationshipElement I want the answer that the code already gives to an element with zero ends. That is the nearest truthful reading: it has no relationship ends because it has no place to keep them. For "Object" this means plainObjectClass, and for "Actor" it means actorClass. Both are already the else branches of their methods, so I introduce no new class and no new category.

I consider sending these elements to the instanceof fallback instead, and I reject it. The type name is known and meaningful there, and the fallback would discard it: an "Actor" that is neither an ActorNode, a RelationshipEnd2 nor a ModelBinding would come out as defaultClass, which says less than the name does. Throwing a clearer exception is the other candidate, but the default at the end of the chain shows that this method prefers an answer to a refusal.

For the missing type name the fallback is the right place, because nothing but the Java type is left to go by. Two branches then need the chain, the untyped one and the unregistered one, so I move it into a method of its own, resolveFallbackClass, with the checks in the same order. Order matters: an element that is both an ActorNode and a RelationshipEnd2 gets the actor-node fallback today and has to keep it. I put the null test ahead of the other branches so that the table is never asked for a null key.

In resolveObjectClass I start the end count at zero and only fill it from a RelationshipElement, then make the existing comparison outside the check. That makes the no-ends reading explicit in the code. The method also computes relCount and never reads it, so I let it go while reshaping the block. The result depends solely on relEleCount being above zero, and that comparison stays.

In resolveLinkClass the same shape applies: poCount starts at zero and the loops run only for a RelationshipElement. Both loops ask the same question of an end, so one small test, isCollaborationLinkEnd, holds the null check and the comparison with "CollaborationLinkEnd". The tally of association ends goes, because actorCount is incremented and never consulted. With it gone, the remarks that speak of counting association ends would be wrong, so I reword them, along with the overview at the top and the description of resolveClass.

Some values make the difference concrete. Take an element of type "Object" that is not a RelationshipElement: at present the block is skipped and the result is null, whereas afterwards relEleCount is 0 and the result is the class loaded from "v.aweq". Take an "Actor" of the same sort: at present the cast throws, whereas afterwards poCount is 0 and the result is the class from "v.akrx". A RelationshipEnd2 that is not an ActorNode and whose type name is null throws at the lookup now, and then gets the class from "v.qy".

For the empty position, picture an "Actor" element with two from ends, the first null and the second a "CollaborationLinkEnd", and no to ends. Today the first pass of the loop, with i at 0, throws. With the null check that pass adds nothing, the second brings poCount to 1, and the class from "v.buov" is chosen. If the only end is null, poCount stays at 0 and the element gets the actor class. The "Object" choice never fetches an end, only the reported counts, so an empty position there still counts as it does now.

The one thing a caller might notice beyond the vanished exceptions is that null now means a null element and nothing else. A caller that treats null as a signal for an odd "Object" element would see a class instead; I think that is unlikely, but it is worth a search before this goes in. An empty type name needs no special care, since it is a legal key, and unless it has an entry it already ends up in the fallback chain.

Tests should pin the four repaired cases with the exact class each expects, and also what must not move: a null element still gives null, an "Object" with one from end and no to ends still gives objectClass, an "Actor" with only association ends still gives actorClass, and a single collaboration link end on either side still selects collaborationLinkClass. One more case should cover an element that is both an ActorNode and a RelationshipEnd2, once with an unregistered name and once with none, to hold the order of the checks in both branches that use them.

@@ -4,7 +4,8 @@
  * loadClass, caches it in a static field, and registers it in a Hashtable under its type name.
  * resolveClass then sends "Object" and "Actor" types to choices based on relationship ends, looks
  * every other type up in the table, and falls back on the element's Java type when the table has
- * no entry.
+ * no entry or the element has no type name. An "Object" or "Actor" element that is not a
+ * RelationshipElement is treated as one without relationship ends.
  */
 package app.ui;
 
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * Returns null for a null element. An element of type "Attribute", for example, gets its
+	 * Returns null only for a null element. An element of type "Attribute", for example, gets its
 	 * registered class, while an unregistered type on a RelationshipEnd2 gets the relationship-end
-	 * fallback. The instanceof checks run in order, so an element that is both an ActorNode and a
-	 * RelationshipEnd2 gets the actor-node fallback.
+	 * fallback. An element whose type name is null gets the same fallback as one whose type is
+	 * unregistered.
 	 */
 	public Class resolveClass(ModelElement2 element) {
 		if (element == null)
@@ -93,96 +94,83 @@
 
 		Class cls = null;
 		String modelType = element.getModelType();
-		if (isObjectType(modelType)) {
+		if (modelType == null) {
+			// The table accepts no null key, so only the element's Java type is left to go by.
+			cls = resolveFallbackClass(element);
+		} else if (isObjectType(modelType)) {
 			cls = resolveObjectClass(element);
 		} else if (isActorType(modelType)) {
 			cls = resolveLinkClass(element);
 		} else {
 			cls = (Class) classByModelType.get(modelType);
 			if (cls == null) {
-				if (element instanceof ActorNode) {
-					cls = (actorNodeFallbackClass == null) ? (actorNodeFallbackClass = loadClass("v.apvn")) : actorNodeFallbackClass;
-				} else if (element instanceof RelationshipEnd2) {
-					cls = (relationshipEndFallbackClass == null) ? (relationshipEndFallbackClass = loadClass("v.qy")) : relationshipEndFallbackClass;
-				} else if (element instanceof ModelBinding) {
-					cls = (modelBindingFallbackClass == null) ? (modelBindingFallbackClass = loadClass("v.wfs")) : modelBindingFallbackClass;
-				} else {
-					cls = (defaultClass == null) ? (defaultClass = loadClass("v.slc")) : defaultClass;
+				cls = resolveFallbackClass(element);
+			}
+		}
+		return cls;
+	}
+
+	/**
+	 * True only when the type is exactly "Object".
+	 */
+	private boolean isObjectType(String modelType) {
+		return (("Object".equals(modelType)) || ("Object".equals(modelType)) ? true : false);
+	}
+
+	/**
+	 * Chooses the object class by whether the element has any relationship ends. An element that
+	 * is not a RelationshipElement has none and gets the plain object class.
+	 */
+	private Class resolveObjectClass(ModelElement2 ele) {
+		Class cls = null;
+		int relEleCount = 0;
+
+		// One from end and no to ends, for example, give a count of 1 and the object class. The
+		// count stays 0 for an element that has no place to keep ends.
+		if (ele instanceof RelationshipElement) {
+			RelationshipElement relEle = (RelationshipElement) ele;
+			relEleCount = relEle.fromRelationshipEndCount() + relEle.toRelationshipEndCount();
+		}
+
+		if (relEleCount > 0) {
+			cls = (objectClass == null) ? (objectClass = loadClass("v.bmtw")) : objectClass;
+		} else {
+			cls = (plainObjectClass == null) ? (plainObjectClass = loadClass("v.aweq")) : plainObjectClass;
+		}
+		return cls;
+	}
+
+	/*
+	 * Counts collaboration link ends on both sides; any collaboration link end
+	 * selects the collaboration link class. An element that is not a
+	 * RelationshipElement has no ends and gets the actor class.
+	 */
+	private Class resolveLinkClass(ModelElement2 ele) {
+		int poCount = 0;
+
+		// For example, an AssociationEnd and a CollaborationLinkEnd on the from side plus one
+		// AssociationEnd on the to side give a count of 1. Ends of any other type, and positions
+		// that hold no end, are not counted.
+		if (ele instanceof RelationshipElement) {
+			RelationshipElement relEle = (RelationshipElement) ele;
+			int fromRelEleCount = relEle.fromRelationshipEndCount();
+			int toRelEleCount = relEle.toRelationshipEndCount();
+
+			for (int i = 0; i < fromRelEleCount; i++) {
+				if (isCollaborationLinkEnd(relEle.getFromRelationshipEndAt(i))) {
+					poCount++;
 				}
 			}
-		}
-		return cls;
-	}
-
-	/**
-	 * True only when the type is exactly "Object".
-	 */
-	private boolean isObjectType(String modelType) {
-		return (("Object".equals(modelType)) || ("Object".equals(modelType)) ? true : false);
-	}
-
-	/**
-	 * Chooses the object class by whether the element has any relationship ends.
-	 */
-	private Class resolveObjectClass(ModelElement2 ele) {
-		Class cls = null;
-		RelationshipElement relEle;
-
-		// Returns null when the element is not a RelationshipElement, and resolveClass then
-		// returns null as well. One from end and no to ends, for example, give a count of 1 and
-		// the object class.
-		if (ele instanceof RelationshipElement) {
-			relEle = (RelationshipElement) ele;
-
-			int relEleCount = relEle.fromRelationshipEndCount() + relEle.toRelationshipEndCount();
-			int relCount = relEle.fromRelationshipCount() + relEle.toRelationshipCount();
-
-			if (relEleCount > 0) {
-				cls = (objectClass == null) ? (objectClass = loadClass("v.bmtw")) : objectClass;
-			} else {
-				cls = (plainObjectClass == null) ? (plainObjectClass = loadClass("v.aweq")) : plainObjectClass;
+
+			for (int i = 0; i < toRelEleCount; i++) {
+				if (isCollaborationLinkEnd(relEle.getToRelationshipEndAt(i))) {
+					poCount++;
+				}
 			}
 		}
-		return cls;
-	}
-
-	/*
-	 * Counts association ends and collaboration link ends on both sides; any
-	 * collaboration link end selects the collaboration link class.
-	 */
-	private Class resolveLinkClass(ModelElement2 ele) {
-		// The element must be a RelationshipElement, or this cast throws ClassCastException. For
-		// example, an AssociationEnd and a CollaborationLinkEnd on the from side plus one
-		// AssociationEnd on the to side give 2 and 1. Ends of any other type count toward neither.
-		RelationshipElement relEle = (RelationshipElement) ele;
-		int fromRelEleCount = relEle.fromRelationshipEndCount();
-		int toRelEleCount = relEle.toRelationshipEndCount();
-
-		RelationshipEnd2 relEnd;
-
-		int actorCount = 0;
-		int poCount = 0;
-
-		for (int i = 0; i < fromRelEleCount; i++) {
-			relEnd = relEle.getFromRelationshipEndAt(i);
-			if ("AssociationEnd".equals(relEnd.getModelType())) {
-				actorCount++;
-			} else if ("CollaborationLinkEnd".equals(relEnd.getModelType())) {
-				poCount++;
-			}
-		}
-
-		for (int i = 0; i < toRelEleCount; i++) {
-			relEnd = relEle.getToRelationshipEndAt(i);
-			if ("AssociationEnd".equals(relEnd.getModelType())) {
-				actorCount++;
-			} else if ("CollaborationLinkEnd".equals(relEnd.getModelType())) {
-				poCount++;
-			}
-		}
-
-		// With no collaboration link end, the result is the class registered for "Actor", even
-		// when no association end was counted.
+
+		// With no collaboration link end, the result is the actor class, whether the element has
+		// other ends, has no ends, or cannot have any.
 		if (poCount > 0) {
 			return (collaborationLinkClass == null) ? (collaborationLinkClass = loadClass("v.buov")) : collaborationLinkClass;
 		} else {
@@ -192,6 +180,30 @@
 
 	private boolean isActorType(String modelType) {
 		return ("Actor".equals(modelType)) ? true : false;
+	}
+
+	/**
+	 * False for a null end, so an empty position among the ends of an element is passed over.
+	 */
+	private boolean isCollaborationLinkEnd(RelationshipEnd2 relEnd) {
+		return relEnd != null && "CollaborationLinkEnd".equals(relEnd.getModelType());
+	}
+
+	/**
+	 * Chooses a class by the element's Java type alone, for an element whose type name is null or
+	 * not registered. The instanceof checks run in order, so an element that is both an ActorNode
+	 * and a RelationshipEnd2 gets the actor-node fallback.
+	 */
+	private Class resolveFallbackClass(ModelElement2 element) {
+		if (element instanceof ActorNode) {
+			return (actorNodeFallbackClass == null) ? (actorNodeFallbackClass = loadClass("v.apvn")) : actorNodeFallbackClass;
+		} else if (element instanceof RelationshipEnd2) {
+			return (relationshipEndFallbackClass == null) ? (relationshipEndFallbackClass = loadClass("v.qy")) : relationshipEndFallbackClass;
+		} else if (element instanceof ModelBinding) {
+			return (modelBindingFallbackClass == null) ? (modelBindingFallbackClass = loadClass("v.wfs")) : modelBindingFallbackClass;
+		} else {
+			return (defaultClass == null) ? (defaultClass = loadClass("v.slc")) : defaultClass;
+		}
 	}
 
 	/**
